The order display texts pass missing data off as real data. An order without a total shows "¥null", a missing address or recipient shows the word "null", blank values leave a bare prefix, an order that came without a status is labelled as cancelled, and a missing goods list is announced as zero goods, while empty entries in the list are counted as goods. Customers can be misled by this, most of all by a false cancellation. Missing values should be recognisable as missing, while complete orders read exactly as today and the status number callers get stays the same.

The display helpers on ItemBean turn raw order fields into finished screen text, and they do it as if every field had arrived. The result is not a crash but something worse for a shop order: a text that looks deliberate and is wrong. I want each helper to say honestly that a value is missing, and to leave every text built from a complete order untouched.

The string cases come straight from concatenation. getTotalMoney builds its text from the currency sign plus total, so a null total becomes "¥null". getAddressStr and getAddressNameStr join a prefix to address and address_name in the same way, giving "收货地址：null" and "收货人：null". An empty or blank value is only slightly better, because it leaves the prefix or the currency sign standing alone.

The status case is the most serious one. The field is a primitive int, so an order that arrives without a status holds 0, and statusText sends 0 to its default branch, which returns "已取消". A customer whose order merely lacks a value is told that the order is cancelled. The information is lost at the field itself: once it is a primitive, nothing further down can tell an absent status from a 0 that was really sent.

That is why I change the field to Integer instead of adding a case for 0 in the switch. A case for 0 would also relabel orders where 0 was set on purpose, and I do not know whether the server uses 0 for cancelled orders. With a boxed field, null means never set, and an explicit 0 keeps the cancelled label. A separate boolean raised in setStatus is the other obvious route, but this bean is probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the setter and leave the flag wrong.

The public surface has to stay as it is. getStatus keeps returning an int and answers 0 when the field is null, which is the number callers get today for such an order. setStatus keeps its int parameter and boxes on assignment. The order detail screen and its binding work with ItemBean directly, so a changed return type would be a needless risk for them. Only the label differs between null and 0, and I document that at both accessors.

Boxing brings one trap with it. showCancel compares status with 1, and with an Integer field that comparison would unbox null and throw. Going through getStatus avoids this and keeps the present outcome, since 0 is not 1 and the views stay GONE. I also think that is the right outcome in its own terms: an order whose state is unknown should not offer to be paid or cancelled.

For numbers that are present but unfamiliar, such as 9 or -1, I leave the default branch alone, so they still read as cancelled. It is tempting to call them unknown as well, but the default is the only branch that yields the cancelled label, so the real cancelled code must be among the values that land there. Without knowing which one it is, narrowing the default could mislabel orders that truly are cancelled.

For the three strings I want one rule in one place, so a small private helper returns the value itself, or a fallback when the value is null or holds nothing but whitespace. I test characters with Character.isWhitespace and do not rely on trim, because trim only strips characters up to the ordinary space, while an address typed on a Chinese keyboard may consist of the full-width space U+3000. A value with any visible character comes back exactly as it was, surrounding spaces included, so no existing text shifts.

The fallbacks differ by kind. An amount becomes "¥--", which nobody can take for a price; showing "¥0.00" would repeat the very mistake I am removing. The address and the recipient get "暂无", which reads naturally after a prefix. In getTotalMoney the size span covers index 0 to 1, and the text still begins with the currency sign in every case, so the span needs no adjustment. I do not check that total is numeric, because a formatted amount with a thousands separator is displayed today and rejecting it would be a regression.

The goods line has the same fault in another form. getTotalStr treats a null list as 0 and announces "共0件商品 合计:", which is a claim about the order that nothing supports. With no list I drop the count and return just "合计:", the caption that leads into the amount. An empty list is different: it was supplied and has nothing in it, so it still reads as zero.

Within a list that did arrive, goods.size() also counts null entries, which describe no product at all. I count only the entries that exist. The count remains one of entries and not a sum of their num values, because summing quantities would alter the line for perfectly good orders and is a separate question. How the list on the screen treats a null entry still has to be checked; the list itself is left as it is here, so that behaviour does not move.

Take an order where only the address "Road 5" and a list of two goods plus one null entry arrived. Today the label is "已取消", the total "¥null", the goods line "共3件商品 合计:", the address line "收货地址：Road 5" and the recipient line "收货人：null". Afterwards they are "状态未知", "¥--", "共2件商品 合计:", the same address line, and "收货人：暂无". For a complete order with status 1, total "12.50" and three goods, both versions give "待支付", "¥12.50", "共3件商品 合计:" and visible actions.

One side effect deserves a thought. If something serialises this bean again, a missing status may now be left out or written as null, where it would have been written as 0. The class reads as a response model, so this probably never happens, but it is worth a quick search before merging. The class comment and the field comment also need to follow, since the latter currently says that an unset status maps to the cancelled label.

The tests should pin down the boundary between missing and present. For status that means a fresh bean gives getStatus 0, the unknown label and GONE, while setStatus(0) gives the cancelled label, and 1 to 4 keep theirs. For the strings I would cover null, the empty string, ordinary spaces and U+3000, plus a padded value that must come back unchanged. For goods I would cover a null list, an empty list, and a list with a null entry. The span on the total should also still run from 0 to 1 when the placeholder is used.

@@ -4,7 +4,10 @@
  * plain getters and setters, ItemBean offers display helpers that turn these fields into screen
  * values: a status label, a styled total, a goods count line, prefixed address and recipient
  * lines, and a view visibility for order actions. The helpers read the fields at call time and
- * cache nothing, so they reflect whatever was last set.
+ * cache nothing, so they reflect whatever was last set. A value the order came without is never
+ * passed off as a real one: the total, address and recipient lines show a placeholder, a missing
+ * status has a label of its own instead of the cancelled one, and a missing goods list leaves the
+ * count out. getStatus still answers 0 for a missing status.
  */
 package com.garrolia.library.entries.royal_mall;
 
@@ -26,12 +29,27 @@
     }
 
     public static class ItemBean {
+        /**
+         * Stands after the currency sign when the order came without a total. Not a zero, which
+         * would read as a real price.
+         */
+        private static final String MISSING_AMOUNT = "--";
+        /**
+         * Stands after the prefix when the order came without an address or a recipient name.
+         */
+        private static final String MISSING_TEXT = "暂无";
+        /**
+         * Label of an order that came without a status.
+         */
+        private static final String UNKNOWN_STATUS = "状态未知";
+
         private List<ItemBean.GoodsBean> goods;
         /**
-         * An int, unlike the string status in OrderDetailEntry; it is 0 when never set, which
-         * statusText maps to the cancelled label.
-         */
-        private int status;
+         * A number, unlike the string status in OrderDetailEntry. It is boxed so that null can
+         * stand for a status that was never set: getStatus reports that as 0, while statusText
+         * gives it the unknown label and keeps the cancelled one for numbers that were really set.
+         */
+        private Integer status;
         private String order_sn;
         private String delivery_time;
         private String pay_time;
@@ -51,10 +69,17 @@
             this.goods = goods;
         }
 
+        /**
+         * The status number, or 0 when none was ever set. A 0 from here can therefore mean either
+         * a missing status or one set to 0; getStatusStr tells the two apart.
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Any number given here counts as a known status, 0 included.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -141,10 +166,15 @@
 
         /**
          * Maps 1 to awaiting payment, 2 to awaiting shipment, 3 to awaiting receipt and 4 to
-         * completed; every other value, including 0 and negatives, falls to the default and reads
-         * as cancelled.
-         */
-        private static String statusText(int status) {
+         * completed; every other number, including 0 and negatives, falls to the default and reads
+         * as cancelled. Null means that no status was set and reads as unknown, since nothing then
+         * says that the order was cancelled.
+         */
+        private static String statusText(Integer status) {
+            // Checked before the switch, which would throw on unboxing null.
+            if (status == null) {
+                return UNKNOWN_STATUS;
+            }
             switch (status) {
                 case 1:
                     return "待支付";
@@ -160,11 +190,30 @@
         }
 
         /**
-         * The order total with a smaller currency sign, e.g. "¥12.50".
+         * Returns value exactly as it is if it has anything to show, and fallback if it is null,
+         * empty or made up of whitespace only.
+         */
+        private static String textOr(String value, String fallback) {
+            if (value != null) {
+                // Character.isWhitespace also knows the full-width space of Chinese input, which
+                // String.trim would leave in place.
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The order total with a smaller currency sign, e.g. "¥12.50", or "¥--" when the total is
+         * missing or blank.
          */
         public SpannableStringBuilder getTotalMoney() {
-            // If total is null the concatenation yields "¥null", since nothing here checks it.
-            SpannableStringBuilder builder = new SpannableStringBuilder("¥" + total);
+            // The currency sign comes first in either case, so the span below always fits.
+            SpannableStringBuilder builder =
+                    new SpannableStringBuilder("¥" + textOr(total, MISSING_AMOUNT));
             // The span covers only index 0 to 1, the currency sign, shrinking it to 70 percent of
             // the surrounding size; exclusive bounds keep text inserted at either edge from
             // picking up the span.
@@ -183,23 +232,43 @@
         public int showCancel() {
             // Returns GONE rather than INVISIBLE, so for any other status the views take no layout
             // space.
-            return status == 1 ? View.VISIBLE : View.GONE;
-        }
-
+            // getStatus turns a missing status into 0, so an order in an unknown state offers
+            // neither action.
+            return getStatus() == 1 ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * The goods count followed by the caption of the total, e.g. "共3件商品 合计:" for three
+         * goods. Without a goods list the count is not known and only the caption remains.
+         */
         public String getTotalStr() {
-            // A null goods list counts as 0; with three goods the text reads "共3件商品 合计:". The
-            // count is of entries, not the sum of each entry's num.
-            return String.format("共%d件商品 合计:", goods == null ? 0 : goods.size());
-        }
-
+            if (goods == null) {
+                // Not a count of 0, which is kept for a list that arrived empty.
+                return "合计:";
+            }
+            // The count is of entries, not the sum of each entry's num; a null entry describes no
+            // goods and is passed over.
+            int count = 0;
+            for (ItemBean.GoodsBean bean : goods) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return String.format("共%d件商品 合计:", count);
+        }
+
+        /**
+         * The prefixed address, with a placeholder after the prefix when it is missing or blank.
+         */
         public String getAddressStr() {
-            // A null address comes out as the prefix followed by "null"; getAddressNameStr behaves
-            // the same way.
-            return "收货地址：" + address;
-        }
-
+            return "收货地址：" + textOr(address, MISSING_TEXT);
+        }
+
+        /**
+         * The prefixed recipient name, with the same placeholder as getAddressStr.
+         */
         public String getAddressNameStr() {
-            return "收货人：" + address_name;
+            return "收货人：" + textOr(address_name, MISSING_TEXT);
         }
 
         public static class GoodsBean {
